The news site grid always has three columns, whatever the device and whatever the reader prefers. On a small phone the tiles can end up cramped, and on a tablet or in landscape they are larger than they need to be. Let the reader choose between two, three and four columns from the toolbar menu, with the current choice marked. The grid should follow the choice at once, and the choice should still hold after a rotation or a restart. Anyone who never touches the setting keeps three columns, and history and search keep working as they do now.

The column count is a local in onCreate, numberOfColumns, fixed at 3 and passed straight to the GridLayoutManager constructor. Nothing else feeds into it: not the screen, not the orientation, not the reader. The layout manager is also held only in a local variable typed as RecyclerView.LayoutManager, so once onCreate returns the activity has no convenient handle through which to change the span count. The need is therefore twofold: a place for the reader to state a preference, and a way to apply it to the grid that is already showing.

One alternative is to compute the count from the screen width. That would handle landscape and tablets without any interaction, but it would silently change what existing users see, and it needs a target tile width that I would have to guess, since the tile layout belongs to the adapter and its resources. An explicit choice keeps three columns for everybody who does nothing, and it leaves the trade-off between tile size and scrolling to the person looking at the screen.

The range follows from the content. The class comment says there are twelve tiles, and the comment beside the constant points out that three columns make four full rows. Two columns make six full rows and four columns make three, so every count from two to four leaves no ragged last row. Five would leave two tiles alone at the bottom, and one column would turn the grid into a list. MIN_COLUMNS and MAX_COLUMNS hold those limits, and the remark about full rows moves next to them.

For the menu I add a submenu in code, right after menu_main is inflated. Building it in a loop over the range keeps the entries and the limits from drifting apart, and the entries need no resource ids because each item id is simply its column count. The titles are Vietnamese literals, in line with the Vietnamese interface. I give the submenu the secondary category so that it sorts behind uncategorised entries; whether menu_main sets categories of its own still has to be checked, but that would only affect position.

Small item ids such as 2, 3 and 4 should not be mistaken for anything else, so the handler does not rely on the id alone. The entries share a group, GROUP_COLUMNS, and onOptionsItemSelected tests the group before it reaches the switch. Items in any other group go on to the switch exactly as before, so history and search are unaffected. Tapping the submenu title itself carries no group, so it also goes past the new check and the platform opens the submenu in the usual way.

To mark the current choice, the group is made checkable and exclusive, which gives radio-button behaviour. When the menu is created, the entry equal to layoutManager.getSpanCount() is checked, so the mark comes from the grid itself and not from a second copy of the setting. On selection, item.setChecked(true) moves the mark, and exclusivity clears the previous one without any bookkeeping here.

Applying the choice means keeping the GridLayoutManager in a field and calling setSpanCount on it. I follow that with requestLayout on the RecyclerView, because I do not want to depend on the support library version scheduling a layout pass by itself. Replacing the layout manager or recreating the activity would also work, but the first throws away the scroll position and the second rebuilds the whole screen for no benefit. The data does not change, so the adapter needs no notification.

For persistence, saved instance state would cover rotation but not a fresh launch, and a display preference that resets every time would be irritating. The activity's private preferences cover both cases with one mechanism, read in onCreate and written in setColumns. Only ids from the submenu ever reach that write, so the stored value is always between two and four, and setSpanCount never receives a count below one.

Take a first launch with nothing stored. The present lines build the grid with 3, and the new lines read DEFAULT_COLUMNS, also 3, so the twelve tiles still sit in four rows. Now suppose the reader picks four columns. Today no such entry exists and the next launch is at 3 regardless. With the new lines the item arrives with id 4 in GROUP_COLUMNS, the span count becomes 4, the tiles take three rows, and the next onCreate reads 4 back.

The existing test code builds this activity with Robolectric through a full setup, and since nothing is stored there it should keep getting three columns. A test for this feature should pin down that default, then select the four-column entry, check the span count and the checked mark, and build a second activity to confirm that it starts at four. It is also worth asserting that the history and search entries still start their activities, because the new group check now runs ahead of them.

@@ -1,6 +1,7 @@
 /*
- * Shows twelve news sites as tiles in a three-column grid, with a toolbar menu that opens history
- * or search. onCreate gives HomeAdapter an empty list, binds it to the RecyclerView, then calls
+ * Shows twelve news sites as tiles in a grid of two to four columns, three by default. The toolbar
+ * menu opens history or search and sets the column count, which is remembered between launches.
+ * onCreate gives HomeAdapter an empty list, binds it to the RecyclerView, then calls
  * prepareItem. prepareItem fills that same list and then notifies the adapter, so the tiles appear
  * only after that notification.
  */
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import com.galdavel.baotonghop.adapter.DrawerItem;
 import com.galdavel.baotonghop.adapter.HomeAdapter;
@@ -24,6 +26,20 @@
 import java.util.List;
 
 public class MainActivityOld extends AppCompatActivity {
+    // Twelve tiles fill every row completely with two, three or four columns.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final String PREF_COLUMNS = "columns";
+    /**
+     * Menu group of the column entries. Within it, the item id is the column count.
+     */
+    private static final int GROUP_COLUMNS = Menu.FIRST;
+
+    /**
+     * Kept so that a menu choice can change the column count of the grid already on screen.
+     */
+    private GridLayoutManager layoutManager;
     /**
      * The same list object is handed to HomeAdapter in onCreate and filled later by prepareItem.
      */
@@ -40,10 +56,10 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         homeItems = new ArrayList<>();
         adapter = new HomeAdapter(this, homeItems);
-        // Three columns across twelve tiles gives four full rows.
-        int numberOfColumns = 3;
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, numberOfColumns);
-        recyclerView.setLayoutManager(mLayoutManager);
+        // The last choice made in the menu, or the default if none was made yet.
+        int numberOfColumns = getPreferences(MODE_PRIVATE).getInt(PREF_COLUMNS, DEFAULT_COLUMNS);
+        layoutManager = new GridLayoutManager(this, numberOfColumns);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
         // Has to run after setAdapter, because the notifyDataSetChanged call at the end of
@@ -118,6 +134,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+
+        // The secondary category sorts the submenu after uncategorised items.
+        SubMenu columnsMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, "Số cột");
+        for (int columns = MIN_COLUMNS; columns <= MAX_COLUMNS; columns++) {
+            columnsMenu.add(GROUP_COLUMNS, columns, Menu.NONE, columns + " cột")
+                    .setChecked(columns == layoutManager.getSpanCount());
+        }
+        // Exclusive, so that checking one entry clears the others.
+        columnsMenu.setGroupCheckable(GROUP_COLUMNS, true, true);
         return true;
 
 
@@ -125,11 +150,27 @@
     }
 
     /**
-     * History and search start their activities and return true. Any other id is passed to super.
+     * Applies the column count to the visible grid and stores it for the next launch.
+     */
+    private void setColumns(int columns) {
+        layoutManager.setSpanCount(columns);
+        // Ask for a layout pass so that the grid follows the new count at once.
+        recyclerView.requestLayout();
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_COLUMNS, columns).apply();
+    }
+
+    /**
+     * A column entry changes the grid and returns true. History and search start their activities
+     * and return true. Any other id is passed to super.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id=item.getItemId();//id of the selected item
+        if (item.getGroupId() == GROUP_COLUMNS) {
+            item.setChecked(true);
+            setColumns(id);
+            return true;
+        }
         switch (id){//switch on id
             case R.id.action_history:
                 Intent intent=new Intent(MainActivityOld.this,HistoryActivity.class);
